Reading a saved module info file under the lock returns whatever parses. The method's name promises a check, yet a record written for an older origin APK, another system build or another runtime comes back just like a current one. Callers have to compare the fields themselves, and by the time they decide to remove an outdated file the lock is already gone. Let callers ask for the info only if it belongs to a given APK, its MD5, the runtime and the current device, and optionally have an outdated file removed safely. Existing reads must behave as before.

The locked read has "check" in its name, but between taking the lock and leaving the try block it makes one call, loadModuleInfo, and assigns the result. Nothing looks at what the record says. A null comes back for a missing argument or when both read attempts fail, and anything else is handed over as is. So the caller learns that a file parses, not that it describes the workspace it is about to load.

That distinction matters because a record carries its own identity: origin APK, APK MD5, device fingerprint and runtime env. DexWorker fills those four from the APK path and MD5, Build.FINGERPRINT and DPSystemUtil.getRuntimeEnv() before it writes. After an app update or a system upgrade one of them changes, and the old file still parses perfectly well. Each reader then has to remember all four comparisons, and forgetting one is a quiet mistake.

The rule for a match already exists, but it is locked inside equals. Its second condition requires fingerprint, runtime env, origin APK and origin APK MD5 to be non-empty on both sides and equal. A reader cannot simply call equals, because its remaining conditions would probably demand matching file lists as well, and a reader does not know those lists in advance. They are exactly what it wants to get out of the record.

So I lift that condition out into a method of its own, isBuiltFor, which takes the four values and ignores the lists. equals then calls it with the other object's fields. I prefer this to writing a second copy of the comparison in the read path, since two copies could drift until a record that equals accepts is one the reader rejects. It is public because a caller that already holds an info may want to ask the same question without reading the file again.

The extraction has to leave equals with the same answers. Today each pair tests that both values are non-empty and then that they are equal. My helper sameNonEmpty tests only the first value for emptiness and then calls equals on it. That is enough: a non-empty string never equals null or an empty string, so the second emptiness test adds nothing. Two infos that both have an empty runtime env still fail to match, as they do now.

For the read itself I add readMatchingPropertyWithLock instead of changing what the two-argument method returns. DexWorker calls that method today and gets any readable record, and it may well depend on seeing a mismatching one. The existing method keeps its signature and delegates with no expected info and no removal, so the new branch is never entered for it. Both public methods share one locked body in a private overload, which keeps the lock acquisition, the DPException wrapping and the release in one place.

The caller passes the APK path, its MD5 and the runtime env, but not the fingerprint. The question is always about the device the code runs on, and Build.FINGERPRINT is what the writing side in DexWorker uses too. Asking for it would only invite a wrong argument. The runtime env stays a parameter, because the caller already computes it through DPSystemUtil, and this class has no need to decide how it is obtained.

Removing an outdated file is the part a caller cannot do well from outside. When the read returns, the lock has been released. If the caller then deletes the path, another process may have taken the lock in between and written a fresh record, and the fresh one is what disappears. Doing the delete inside the try block, before the finally releases the lock, closes that gap for every process that goes through the same lock file. I make it a boolean because some readers will want to leave the old record alone.

Take a stored record whose origin APK is /data/app/demo.apk with MD5 aaa1, while the APK now has MD5 bbb2 and the other values still agree. Under the present lines the read returns the whole record, lists included, and only a careful caller notices. With the new read, isBuiltFor compares aaa1 with bbb2, fails, and the result is null. If removal is requested the file is deleted at that point; otherwise it stays where it is.

The second case to think through is a caller that could not compute the MD5 and passes an empty string. Since an empty value never matches, a naive version would judge every record outdated, and with removal requested it would delete a perfectly good file. An empty input says nothing about the record. So the new method returns null before it touches the lock or the file when any of the three arguments, or the device fingerprint, is empty.

A file that cannot be read at all is also different from an outdated one. There loadModuleInfo gives null, the new branch is skipped because there is no info to judge, and nothing is deleted. The failure may be temporary, and a missing file has nothing to remove anyway. The caller sees null in both situations, which is acceptable: either way there is no usable record, and the next step is to build one.

If the delete itself fails, I log a warning with the path and still return null. The answer to the caller's question is already known by then, and throwing would turn a housekeeping problem into a failed read. The leftover file does no harm to anyone using the matching read, because the next such call rejects it again. Nothing about what is stored changes, so files written earlier remain readable.

Two comments need attention. The class description counts two public static methods that hold the lock, and there will be three. The comment at the top of the locked body says the lock is held only around loadModuleInfo and names failed attempts as the other reason for null; it now has to cover the comparison, the possible delete and a record that does not match. The note above the two-argument method about working under the file lock remains accurate.

Tests should pin the boundary between these outcomes. A record whose four values agree comes back with its lists intact. Changing each value in turn gives null, with the file present when removal is off and gone when it is on. An empty MD5 with removal on must leave the file in place, and a file that is absent must give null without an exception. The plain read of a mismatching record should still return it, and equals should still reject two infos that share an empty runtime env.

@@ -1,7 +1,7 @@
 /*
  * Describes a module's loadable dex workspace: dex file names and their MD5s, oat file names, the
  * source APK and its MD5, a device fingerprint and a runtime description. It persists this as a
- * Java properties file. Callers go through the two public static methods, which hold a DPFileLock
+ * Java properties file. Callers go through the three public static methods, which hold a DPFileLock
  * on a separate lock file while they call loadModuleInfo or saveModuleInfo. Each list field is
  * stored as one string joined with SPLIT and split back apart on load. Saving writes the file,
  * reads it back and compares the two with equals, so equals decides what counts as a successful
@@ -87,10 +87,8 @@
         if (!(objIn instanceof ModuleInfo)) {
             return false;
         }
-        if (!(!TextUtils.isEmpty(fingerPrint) && !TextUtils.isEmpty(((ModuleInfo)objIn).fingerPrint) && fingerPrint.equals(((ModuleInfo)objIn).fingerPrint)
-                && !TextUtils.isEmpty(runtimeEnv) && !TextUtils.isEmpty(((ModuleInfo)objIn).runtimeEnv) && runtimeEnv.equals(((ModuleInfo)objIn).runtimeEnv)
-                && !TextUtils.isEmpty(originApk) && !TextUtils.isEmpty(((ModuleInfo)objIn).originApk) && originApk.equals(((ModuleInfo)objIn).originApk)
-                && !TextUtils.isEmpty(originApkMd5) && !TextUtils.isEmpty(((ModuleInfo)objIn).originApkMd5) && originApkMd5.equals(((ModuleInfo)objIn).originApkMd5))) {
+        ModuleInfo other = (ModuleInfo)objIn;
+        if (!isBuiltFor(other.originApk, other.originApkMd5, other.fingerPrint, other.runtimeEnv)) {
             return false;
         }
 
@@ -116,6 +114,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when this info was recorded for the given origin APK, APK MD5, device fingerprint and
+     * runtime env. An empty value on either side never matches; the dex and oat lists are not
+     * looked at.
+     */
+    public boolean isBuiltFor(String originApk, String originApkMd5, String fingerPrint, String runtimeEnv) {
+        return sameNonEmpty(this.fingerPrint, fingerPrint)
+                && sameNonEmpty(this.runtimeEnv, runtimeEnv)
+                && sameNonEmpty(this.originApk, originApk)
+                && sameNonEmpty(this.originApkMd5, originApkMd5);
+    }
+
+    /**
+     * Only value1 is tested for emptiness; a non-empty value1 cannot equal an empty value2.
+     */
+    private static boolean sameNonEmpty(String value1, String value2) {
+        return !TextUtils.isEmpty(value1) && value1.equals(value2);
     }
 
     /**
@@ -155,10 +172,21 @@
      */
     public static ModuleInfo readAndCheckPropertyWithLock(final File moduleInfoFile,
                                                    final File lockFile) {
-
-        // Returns null for a missing argument; otherwise it creates the lock's parent directory
-        // and holds the lock only around loadModuleInfo, rethrowing any Throwable as DPException.
-        // A null result also means both read attempts failed.
+        return readAndCheckPropertyWithLock(moduleInfoFile, lockFile, null, false);
+    }
+
+    /**
+     * With a null expected, any readable info is returned. Otherwise the info must be built for
+     * the same APK, fingerprint and runtime env as expected, whose lists are ignored; discardStale
+     * then decides whether a file that does not match is deleted.
+     */
+    private static ModuleInfo readAndCheckPropertyWithLock(final File moduleInfoFile, final File lockFile,
+                                                           ModuleInfo expected, boolean discardStale) {
+
+        // Returns null for a missing file argument; otherwise it creates the lock's parent
+        // directory and holds the lock while the info is loaded, compared and possibly deleted,
+        // rethrowing any Throwable as DPException. A null result also means that both read
+        // attempts failed or that the info does not match expected.
         if (moduleInfoFile == null || lockFile == null) {
             return null;
         }
@@ -172,6 +200,15 @@
         try {
             fl = DPFileLock.getFileLock(lockFile);
             moduleInfo = loadModuleInfo(moduleInfoFile);
+            if (moduleInfo != null && expected != null
+                    && !moduleInfo.isBuiltFor(expected.originApk, expected.originApkMd5, expected.fingerPrint, expected.runtimeEnv)) {
+                // Deleting while the lock is still held cannot hit a file that another process
+                // has rewritten in the meantime. A failed delete does not change the result.
+                if (discardStale && !moduleInfoFile.delete()) {
+                    DPLogger.w(TAG, "readAndCheckPropertyWithLock: delete stale info failed, path=" + moduleInfoFile.getAbsolutePath());
+                }
+                moduleInfo = null;
+            }
         } catch (Throwable t) {
             throw new DPException("readAndCheckPropertyWithLock: fail", t);
         } finally {
@@ -186,6 +223,27 @@
             }
         }
         return moduleInfo;
+    }
+
+    /**
+     * Reads the info under the file lock and returns it only when it was recorded for the given
+     * origin APK, APK MD5 and runtime env on the current device (Build.FINGERPRINT); otherwise
+     * returns null.
+     *
+     * @param discardStale true to delete, still under the lock, a readable file that does not
+     *                     match; a file that cannot be read is never deleted
+     */
+    public static ModuleInfo readMatchingPropertyWithLock(File moduleInfoFile, File lockFile,
+                                                          String originApk, String originApkMd5,
+                                                          String runtimeEnv, boolean discardStale) {
+        // An empty value matches nothing, so it cannot show that the file is stale; return before
+        // a good file could be deleted because of it.
+        if (TextUtils.isEmpty(originApk) || TextUtils.isEmpty(originApkMd5)
+                || TextUtils.isEmpty(runtimeEnv) || TextUtils.isEmpty(Build.FINGERPRINT)) {
+            return null;
+        }
+        ModuleInfo expected = new ModuleInfo(null, null, null, originApk, originApkMd5, Build.FINGERPRINT, runtimeEnv);
+        return readAndCheckPropertyWithLock(moduleInfoFile, lockFile, expected, discardStale);
     }
 
     /**
